The column-history model can look up or delete the column rows of one table version, or of every version of a table, but nothing in between. A caller who wants the column history of a table across versions 3 to 5, or who wants to drop only a bounded span of versions, has to write the version loop itself every time. The model should offer this directly, in both query and delete form, with the bounds inclusive. Because all the ids are plain ints, bounds given in the wrong order should be reported as an error instead of silently matching nothing.

Today the model is a thin layer over the persistence class. The per-version methods are deleteByTableVersion and queryByTableVersion. They take a table name id and a single version id, and they forward straight to super. The next wider operations are deleteByTableName and queryByTableName, and the comment on deleteByTableName says it removes column rows for every version of the table name id. Between "one version" and "all versions" there is nothing, so anyone working with a span of versions has to loop over the ints and merge the lists by hand.

I want two new public methods on the model: deleteByTableVersionRange and queryByTableVersionRange. Each takes a table name id, a first version id and a last version id, with both bounds inclusive. The query returns one ArrayList<SrcHistoryColumns> holding the rows of each version in ascending version order. Inclusive bounds match how the rest of the file talks about versions, where an end version is the version a row still belongs to. They also avoid off-by-one surprises when a caller passes the same id twice to mean a single version.

I considered building this on the raw ResultSet methods. Several JDBC result sets cannot be merged into one, and this class neither reads nor closes the sets it returns. So the list-returning query is the only sensible shape. I also considered a single SQL statement with a BETWEEN clause. That would mean writing SQL here, while every query in this class lives in the persistence layer. Looping over the existing per-version methods keeps all SQL where it already is and needs nothing the file does not already call.

The loops call this class's own deleteByTableVersion and queryByTableVersion rather than super's. Right now the result is the same because the overrides only forward. But if someone later adds behaviour to the per-version override, the range methods should pick it up automatically.

The file itself warns in two places that the int keys can be swapped without any complaint from the compiler. A range with the bounds reversed is the same trap. One option is to treat from greater than to as an empty range. That would turn a swapped call into a silent no-op delete or an empty list, which is hard to notice. Instead, both new methods go through a small private helper, checkVersionRange, which throws IllegalArgumentException with a message naming both values. Equal bounds are valid and mean exactly one version.

There is one numeric edge case. With an int counter and a condition of versionId <= toVersionId, a toVersionId of Integer.MAX_VALUE would overflow the counter after the last step and the loop would never end. Counting with a long and casting each value back to int when calling the per-version method keeps the loop finite for every valid pair of ints. Negative version ids are not rejected, because the existing per-version methods do not reject them either. The range methods simply pass each value through.

For the query, I guard the addAll with a null check on each per-version list. The persistence class probably returns an empty list when a version has no rows, but I have not confirmed that. The check costs nothing, and it keeps one empty version from breaking the whole range. The result always starts as a fresh ArrayList, so a range with no rows at all gives an empty list, not null.

Two examples. Take table name id 7 with bounds 3 and 5. Today there is no such call, and the caller has to run queryByTableVersion(7, 3), (7, 4) and (7, 5) and concatenate the lists. With the new method, queryByTableVersionRange(7, 3, 5) makes exactly those three calls in that order and returns their rows in one list. deleteByTableVersionRange(7, 3, 5) likewise deletes versions 3, 4 and 5. Now take the swapped call queryByTableVersionRange(7, 5, 3). It throws IllegalArgumentException with the message "fromVersionId 5 is greater than toVersionId 3", and nothing is queried or deleted.

Other changes are small. The class Javadoc currently says only that this is the data model for the rows, so I extend it to mention the version-span support. The comment in deleteByTableName says it removes every version. I add a pointer to the range delete for callers who only want part of the history. No existing method changes its signature or behaviour, so the getters in MetadataModel and MetadataPersistence that construct and hand out this model are unaffected. No imports are needed, since ArrayList is already imported.

A test should pin down several things: that a three-version span returns the rows of exactly those versions in ascending order, that equal bounds behave like the single-version query, and that reversed bounds throw before any delete runs. It should also check that a span ending at Integer.MAX_VALUE terminates, for example by using a from value one below it so that only two calls happen.

@@ -8,6 +8,9 @@
 
 /**
  * Data model for SrcHistoryColumns rows
+ *
+ * Besides forwarding to the persistence class, this model can query and delete the column rows
+ * of a table over an inclusive span of version ids.
  */
 public class SrcHistoryColumnsModel extends SrcHistoryColumnsPersistence
 {
@@ -197,6 +200,7 @@
     public void deleteByTableName(int tableNameId)
     {
         // Removes column rows for every version of the table name id, not just one version.
+        // To remove only a bounded span of versions, use deleteByTableVersionRange.
         super.deleteByTableName(tableNameId);
     }
 
@@ -239,6 +243,26 @@
     }
 
     /**
+     * Delete the column rows of every table version from fromVersionId up to and including
+     * toVersionId
+     *
+     * @param tableNameId table name id
+     * @param fromVersionId first version id of the span
+     * @param toVersionId last version id of the span
+     * @throws IllegalArgumentException if fromVersionId is greater than toVersionId
+     */
+    public void deleteByTableVersionRange(int tableNameId, int fromVersionId, int toVersionId)
+    {
+        checkVersionRange(fromVersionId, toVersionId);
+
+        // A long counter keeps the loop finite when toVersionId is Integer.MAX_VALUE.
+        for (long versionId = fromVersionId; versionId <= toVersionId; versionId++)
+        {
+            deleteByTableVersion(tableNameId, (int) versionId);
+        }
+    }
+
+    /**
      * Override of method in persistence class
      *
      * @param tableNameId table name id
@@ -266,6 +290,33 @@
     }
 
     /**
+     * Query the column rows of every table version from fromVersionId up to and including
+     * toVersionId
+     *
+     * @param tableNameId table name id
+     * @param fromVersionId first version id of the span
+     * @param toVersionId last version id of the span
+     * @return rows of all versions in the span, in ascending version order
+     * @throws IllegalArgumentException if fromVersionId is greater than toVersionId
+     */
+    public ArrayList<SrcHistoryColumns> queryByTableVersionRange(int tableNameId, int fromVersionId, int toVersionId)
+    {
+        checkVersionRange(fromVersionId, toVersionId);
+
+        ArrayList<SrcHistoryColumns> result = new ArrayList<>();
+        // A long counter keeps the loop finite when toVersionId is Integer.MAX_VALUE.
+        for (long versionId = fromVersionId; versionId <= toVersionId; versionId++)
+        {
+            ArrayList<SrcHistoryColumns> rows = queryByTableVersion(tableNameId, (int) versionId);
+            if (rows != null)
+            {
+                result.addAll(rows);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Override of method in persistence class
      *
      * @param object object to populate
@@ -278,4 +329,19 @@
         super.populateSingleRowFromResultSet(object, resultSet);
     }
 
+    /**
+     * Reject a version span whose bounds are in the wrong order
+     *
+     * @param fromVersionId first version id of the span
+     * @param toVersionId last version id of the span
+     */
+    private static void checkVersionRange(int fromVersionId, int toVersionId)
+    {
+        if (fromVersionId > toVersionId)
+        {
+            throw new IllegalArgumentException("fromVersionId " + fromVersionId
+                + " is greater than toVersionId " + toVersionId);
+        }
+    }
+
 }
